AppTheme accepts a darkTheme flag, but the flag has no effect once system dynamic colors are out of play. With dynamicColor off, or on a device below API 31, a user in dark mode still gets the app's light scheme. Dark mode should work there too: when dark mode is in effect and dynamic colors are off or unsupported, the theme should supply a complete dark scheme that keeps the app's own accent colors. Light mode without dynamic colors, and everything that uses dynamic colors, should look exactly as it does today.

The choice of colorScheme has two outcomes at the top level. If useDynamicColor is set and Build.VERSION.SDK_INT is at least 31, the scheme comes from system colors. Everything else falls into a single else branch, which reads app colors from resources and ends in ColorSchemes.lightScheme. Nothing in the condition or at the head of that branch asks about isDark, so the resolved dark flag is dropped there.

The header comment describes the same behavior: below API 31, or with dynamic color off, a light scheme is filled from R.color resources. It also says that dark mode follows the configuration's night-mode bits when the defaults apply. On an older device these two statements conflict for the user, because the night mode is detected and then has no influence on the kind of scheme that is built.

Two concrete inputs show it. With isDark true and useDynamicColor false on API 34, the first condition is false, the else branch runs, and the result is a light scheme whose call closes with -213918832 and 15. With isDark true and useDynamicColor true on API 30, the flag passes but 30 >= 31 does not, so the same light scheme comes out. After the change, both inputs reach ColorSchemes.darkScheme with a background of 0xFF101218 and a content color of 0xFFE3E5EC on it.

The smallest sound shape is a third branch, else if (isDark), between the dynamic branch and the light one. The dynamic condition is still tested first and in the same form, so no device that gets system colors today is diverted. The light branch keeps its reads and its call, and it is now reached only when isDark is false. With isDark false and useDynamicColor false, the new test fails and control falls through to the same lightScheme call as now.

I consider reading every dark color from R.color, since the light branch works that way. The difficulty is that resource values are selected by the device configuration, while darkTheme is a request from the caller. A caller can ask for dark on a device in light mode, and then the resources return their day values. A background read that way could come out light inside a dark scheme, which is worse than the present result.

So I fix the neutrals in the file, in a private DarkFallbackPalette: surfaces, their containers, content colors, outlines, the secondary container, the tertiary group and the scrim. These colors decide whether the screen is dark at all, so they must not depend on how the device is configured. The object is private because no other code needs it, and the public signature of AppTheme stays as it is.

The accents still come from resources: primary_color with ebony_950, white with primary_button_text_color, and daybook_secondary_color with ebony_500. They carry the app's identity, and taking each one together with its content color keeps text on an accent as legible as that pair already is. Whether primary_color also reads well directly on the dark surface depends on its value, so that should be checked on a device.

There is no resource for an error color in the dark branch. The light branch reads common_red_color, but darkScheme takes fewer positions than lightScheme and, as far as I can tell from how it is called, has no place for an error color. The dark scheme therefore probably uses an error color of its own. I accept that, because changing it would mean changing ColorSchemes, which goes beyond this task.

The arguments of darkScheme are positional and a call ends in an integer, so a gap in the list is a real risk. I avoid having to reason about omitted positions by filling all 32 color positions. The dark call that uses a DynamicPalettes snapshot also fills every position and closes with 62914560, so I pass the same integer. I follow the order of that call as well, including primary repeated in the twentieth position and the surface color repeated in the last one, and I also put primary in the fifth position, where that call passes primaryLight.

The palette values must have the type that the scheme builder takes, which is Long. Color from androidx.compose.ui.graphics parses a 0xAARRGGBB literal, and value.toLong() gives its packed form. I expect ColorResources.colorOf to return the same packed form, since its results go into the same parameters, but it is worth confirming. Writing the shifted numbers by hand would save an import, but nobody could read them as colors afterwards.

The composer calls need care too. Each branch opens with K and its own key and closes with V(false). The dark branch makes six colorOf calls that take the composer, so it needs the same pairing, and it needs a key that differs from -967667721 and 66904540. If it shared the light branch's key, switching isDark would run a different sequence of composer calls under the same key. A separate key keeps the two apart when the user toggles dark mode.

Several comments become false and have to follow. The header must describe both app schemes, and the comment on the dynamic condition must no longer promise only the resource-based scheme on API 30. The remark that two outer branches pair K with V(false) must say three. The KDoc of AppTheme should state that darkTheme counts with or without dynamic colors, since that is what a caller will notice.

The visible consequence goes beyond callers who turn dynamic color off. When the defaults apply, useDynamicColor is true and dark mode follows the system, so a device below API 31 in night mode moves from the light scheme to the dark one. That is the point of the task, but any screen that hard-codes a light background will probably stand out, and such screens deserve a look.

A test should pin down which builder is used for each combination. Dark without dynamic color must give background 0xFF101218 and content 0xFFE3E5EC even when the device configuration is in day mode, because that is the case a purely resource-based solution would miss. Light without dynamic color must still give the resource-based light scheme. Dark with dynamic color should be checked on API 30 and on API 31, the two sides of the version test. A last case should toggle isDark during composition with dynamic color off and confirm that the scheme changes both ways.

@@ -3,8 +3,10 @@
  * app's own color resources. When the defaults apply, dark mode follows the configuration's
  * night-mode bits and dynamic color is switched on. On API 31 and up the scheme comes from system
  * colors: on API 34 and up each role is read separately through ColorResolver, and on API 31 to 33
- * the colors come from one DynamicPalettes snapshot. Below API 31, or with dynamic color off, a
- * light scheme is filled from R.color resources. The chosen scheme, AppTypography.typography and
+ * the colors come from one DynamicPalettes snapshot. Below API 31, or with dynamic color off, the
+ * app's own colors are used. In light mode they form a light scheme filled from R.color resources.
+ * In dark mode they form a dark scheme that joins accents from R.color resources with the fixed
+ * colors of DarkFallbackPalette. The chosen scheme, AppTypography.typography and
  * content then go to ThemeProvider.provide, and a re-entry lambda carrying the resolved flags is
  * stored on the scope that X returns.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 
 import androidx.compose.runtime.*
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
@@ -30,6 +33,50 @@
 import resources.ColorResources
 
 /**
+ * Fixed colors of the app's own dark scheme, which is used when dynamic colors are off or
+ * unsupported. They are not read from R.color because resource values follow the device's
+ * configuration, while darkTheme can be requested on a device that is in light mode. Each value is
+ * a packed color Long, ready to be passed to ColorSchemes.
+ */
+private object DarkFallbackPalette {
+    // Surfaces, from the darkest container to the brightest surface. The plain surface color also
+    // serves as the background and as the dim surface.
+    val surfaceContainerLowest = pack(0xFF0B0D12)
+    val surface = pack(0xFF101218)
+    val surfaceContainerLow = pack(0xFF181B22)
+    val surfaceContainer = pack(0xFF1C1F27)
+    val surfaceContainerHigh = pack(0xFF272A32)
+    val surfaceContainerHighest = pack(0xFF32353D)
+    val surfaceBright = pack(0xFF363A43)
+    val surfaceVariant = pack(0xFF434750)
+
+    // Content and lines drawn on those surfaces
+    val onSurface = pack(0xFFE3E5EC)
+    val onSurfaceVariant = pack(0xFFC4C7D1)
+    val outline = pack(0xFF8E919B)
+    val outlineVariant = pack(0xFF434750)
+
+    // Light surface for elements that stand out from the dark screen, and the content on it
+    val inverseSurface = pack(0xFFE3E5EC)
+    val inverseOnSurface = pack(0xFF2D3038)
+
+    // Accent roles that have no color resource of their own
+    val secondaryContainer = pack(0xFF3B4356)
+    val onSecondaryContainer = pack(0xFFD9E1F7)
+    val tertiary = pack(0xFFDDBCE0)
+    val onTertiary = pack(0xFF3F2844)
+    val tertiaryContainer = pack(0xFF573E5C)
+    val onTertiaryContainer = pack(0xFFFAD8FD)
+
+    val scrim = pack(0xFF000000)
+
+    private fun pack(argb: Long): Long = Color(argb).value.toLong()
+}
+
+/**
+ * Provides the app theme to content. Dark mode selects a dark scheme both with dynamic colors and
+ * with the app's own colors.
+ *
  * Takes the requested darkTheme and dynamicColor, the composer to run in and a changed bit mask.
  * Bit 1 of changed decides whether the requested flags are kept or replaced by the defaults. Bits
  * 1 and 128 decide whether the body runs at all.
@@ -69,15 +116,15 @@
             useDynamicColor = true
         }
         restartComposer.W()
-        // Dynamic colors need both the flag and API 31 or newer. With the flag on but API 30, the
-        // resource-based scheme further down is used instead.
+        // Dynamic colors need both the flag and API 31 or newer. With the flag on but API 30, one
+        // of the app's own schemes further down is used instead, and isDark decides which one.
         val colorScheme =
             if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // The SDK level is read once so every nested check compares the same value. Inside
                 // this branch it is at least 31, so the else paths of the API 34 checks cover API
                 // 31 to 33.
                 val sdkInt = Build.VERSION.SDK_INT
-                // Each of the two outer branches pairs K, called with its own key, with a closing
+                // Each of the three outer branches pairs K, called with its own key, with a closing
                 // V(false) before yielding its scheme.
                 restartComposer.K(66904540)
                 // The Context is the LocalContext value read through u and cast; both
@@ -329,8 +376,60 @@
                 // dynamic schemes was built. dynamicScheme then becomes the value of this branch.
                 restartComposer.V(false)
                 dynamicScheme
+            } else if (isDark) {
+                // App dark colors when dynamic colors are off or unsupported. The key differs from
+                // the light branch's key, so toggling isDark never mixes up the two groups.
+                restartComposer.K(-1480235907)
+                // The accents come from the same resources as in the light scheme, and each one
+                // keeps the content color that it is paired with there.
+                val primary = ColorResources.colorOf(restartComposer, R.color.primary_color)
+                val onPrimary = ColorResources.colorOf(restartComposer, R.color.ebony_950)
+                val primaryContainer = ColorResources.colorOf(restartComposer, R.color.white)
+                val onPrimaryContainer = ColorResources.colorOf(restartComposer, R.color.primary_button_text_color)
+                val secondary = ColorResources.colorOf(restartComposer, R.color.daybook_secondary_color)
+                val onSecondary = ColorResources.colorOf(restartComposer, R.color.ebony_500)
+                val palette = DarkFallbackPalette
+                // Every position receives a color, as in the dark call that uses DynamicPalettes,
+                // so this call ends with the same integer as that one.
+                val darkFallbackScheme = ColorSchemes.darkScheme(
+                    primary,
+                    onPrimary,
+                    primaryContainer,
+                    onPrimaryContainer,
+                    primary,
+                    secondary,
+                    onSecondary,
+                    palette.secondaryContainer,
+                    palette.onSecondaryContainer,
+                    palette.tertiary,
+                    palette.onTertiary,
+                    palette.tertiaryContainer,
+                    palette.onTertiaryContainer,
+                    palette.surface,
+                    palette.onSurface,
+                    palette.surface,
+                    palette.onSurface,
+                    palette.surfaceVariant,
+                    palette.onSurfaceVariant,
+                    primary,
+                    palette.inverseSurface,
+                    palette.inverseOnSurface,
+                    palette.outline,
+                    palette.outlineVariant,
+                    palette.scrim,
+                    palette.surfaceBright,
+                    palette.surfaceContainer,
+                    palette.surfaceContainerHigh,
+                    palette.surfaceContainerHighest,
+                    palette.surfaceContainerLow,
+                    palette.surfaceContainerLowest,
+                    palette.surface,
+                    62914560
+                )
+                restartComposer.V(false)
+                darkFallbackScheme
             } else {
-                // App colors from resources when dynamic colors are off or unsupported
+                // App light colors from resources when dynamic colors are off or unsupported
                 restartComposer.K(-967667721)
                 // ColorResources.colorOf takes the composer as well as a resource id, so these
                 // reads happen between this branch's K and V(false) calls.
@@ -346,6 +445,7 @@
                 val commonRedAlt = ColorResources.colorOf(restartComposer, R.color.common_red_color)
                 val outline = ColorResources.colorOf(restartComposer, R.color.border_color)
                 val outlineVariant = ColorResources.colorOf(restartComposer, R.color.border_color)
+                // This branch runs only when isDark is false, so a light scheme is always right.
                 // Only twelve positions receive resource colors and the rest receive 0L. The call
                 // ends with -213918832 and 15, where the dynamic light calls end with a different
                 // integer and 0.
